The fragment's five argument keys are typed out as string literals twice: once where newInstance fills the bundle and again where onCreate reads it. Nothing ties the two sets together, so a typo on one side compiles and silently turns a margin or the background colour into 0. Each key should be spelled in one place only, and the wordy steps for filling the bundle and setting the grid margins should be tightened along the way. This is cleanup only: the newInstance signature, the key strings held in the bundle and the resulting layout must stay as they are.

The fragment gets its configuration through an arguments bundle. newInstance puts five ints into it, and onCreate copies them into fields that are later used for the grid margins and the root view's background. Both ends use bare literals such as "marginLeft" and "backgroundColor", so ten literals stand for five keys. The comment at the top of the file even warns that the keys must match in both places, which tells me the rule is kept by care alone and not by the code.

What makes this worth fixing is how quietly it fails. Bundle.getInt returns 0 for a key that is absent, and 0 is also a legitimate margin and a legitimate, fully transparent colour. Take a call to newInstance with 48, 24, 16, 8 and an opaque colour. Today "marginLeft" is written with 48 and read back as 48. If someone later renames the literal on the writing side only, the read yields 0, the grid sits flush left, and neither the compiler nor the runtime says a word.

The direct cure is one private constant per key in the companion object, used by both the writer and the reader. With the same call, the left margin goes in under ARG_MARGIN_LEFT and comes out under ARG_MARGIN_LEFT, so the field is 48 as before. A misspelled constant name no longer compiles, and changing the text of a key changes it for both sides at once. Because the constants are private to the companion, the enclosing class can still use them in onCreate while nothing outside gains a new name to depend on.

I considered dropping the fields and reading the arguments straight in onViewCreated, which would shorten the class further. I decide against it because it moves the moment at which the values are taken from onCreate to view creation. That is probably harmless, but it is a change in timing that a cleanup has no need to make. A loop over key and value pairs would also remove some repetition, yet five plain putInt calls are easier to read than a small table with a loop around it.

The string values themselves must not move. The arguments bundle is restored by the framework when it recreates the fragment, as the comment on newInstance says, so a bundle written earlier may be read later. Keeping "marginLeft", "marginTop", "marginRight", "marginBottom" and "backgroundColor" exactly as they are means such a bundle still reads correctly. I want a short comment on the constants saying so, since a named constant otherwise invites someone to tidy its value.

newInstance also takes more steps than it needs: it creates the fragment, creates the bundle, opens apply on the bundle, assigns the arguments and then returns. Building the bundle with Bundle().apply and returning the fragment with its arguments set says the same thing in two statements. I deliberately keep the bundle in its own local and do not nest it inside the fragment's apply block. The fragment has private fields with the same names as the parameters, for instance marginLeftPixels, and inside a block whose receiver is the fragment a reader would have to stop and work out which one is meant. With the bundle built first, only the parameters are in play.

In onViewCreated the apply around a single setMargins call adds a level of nesting and nothing else. Calling setMargins on params directly keeps the same four arguments in the same order, and the trailing note about left, top, right and bottom becomes redundant because the argument names already say it. The cast to RelativeLayout.LayoutParams stays, and so does the assignment back to the grid, which is what makes it request a layout. For the example call the method still receives 48, 24, 16 and 8.

Callers should notice nothing. MainBrowseFragment builds this fragment through MainHeadersSupportFragment.newInstance, and the parameters, their order, the return type and the static entry point are all untouched. When no arguments are set, the safe call in onCreate still skips the reads and the fields keep their initial values. The header comment does need new wording, because it would otherwise go on asking people to keep two sets of keys in step by hand.

One risk remains that constants do not remove: two of them could be given the same text, or a constant could be paired with the wrong parameter. A test should therefore pass five different values, say 1 to 5, and check that the bundle holds each under its literal key string, not under the constant, so that an accidental change of a key's text fails too. A second check could run the fragment and compare the grid's left, top, right and bottom margins with 1, 2, 3 and 4, which pins the reading side and the order given to setMargins.

@@ -1,8 +1,8 @@
 /*
  * Header list fragment whose grid margins and background color come from its arguments bundle.
- * newInstance writes five ints under string keys, onCreate reads them into fields, and
- * onViewCreated applies them to the vertical grid's layout params and the root view. The keys must
- * match in both places, and a missing key reads as 0.
+ * newInstance writes five ints under the ARG_ keys, onCreate reads them into fields, and
+ * onViewCreated applies them to the vertical grid's layout params and the root view. Both sides
+ * share the key constants in the companion object, and a missing key reads as 0.
  */
 package oreilly.queue.tv.main
 
@@ -27,11 +27,11 @@
 
         // With no arguments every margin stays 0 and the color int 0 is fully transparent.
         arguments?.also {
-            marginLeftPixels = it.getInt("marginLeft")
-            marginTopPixels = it.getInt("marginTop")
-            marginRightPixels = it.getInt("marginRight")
-            marginBottomPixels = it.getInt("marginBottom")
-            backgroundColor = it.getInt("backgroundColor")
+            marginLeftPixels = it.getInt(ARG_MARGIN_LEFT)
+            marginTopPixels = it.getInt(ARG_MARGIN_TOP)
+            marginRightPixels = it.getInt(ARG_MARGIN_RIGHT)
+            marginBottomPixels = it.getInt(ARG_MARGIN_BOTTOM)
+            backgroundColor = it.getInt(ARG_BACKGROUND_COLOR)
         }
     }
 
@@ -42,13 +42,12 @@
             // The cast requires the grid's parent to be a RelativeLayout; any other layout params
             // type throws.
             val params = it.layoutParams as RelativeLayout.LayoutParams
-            params.apply {
-                setMargins(marginLeftPixels,
-                    marginTopPixels,
-                    marginRightPixels,
-                    marginBottomPixels
-                ) // (left,top,right,bottom)
-            }
+            params.setMargins(
+                marginLeftPixels,
+                marginTopPixels,
+                marginRightPixels,
+                marginBottomPixels
+            )
             // Assigning the params back makes the grid request a layout with the new margins.
             it.layoutParams = params
             // The background is set only when the grid exists.
@@ -57,6 +56,14 @@
     }
 
     companion object {
+        // Argument keys shared by newInstance and onCreate. Keep the string values as they are: a
+        // restored arguments bundle still holds them.
+        private const val ARG_MARGIN_LEFT = "marginLeft"
+        private const val ARG_MARGIN_TOP = "marginTop"
+        private const val ARG_MARGIN_RIGHT = "marginRight"
+        private const val ARG_MARGIN_BOTTOM = "marginBottom"
+        private const val ARG_BACKGROUND_COLOR = "backgroundColor"
+
         /**
          * Values go into arguments rather than a constructor because the framework restores the
          * arguments bundle when it recreates the fragment.
@@ -68,19 +75,15 @@
             marginBottomPixels: Int,
             @ColorInt backgroundColor: Int
         ): MainHeadersSupportFragment {
-            val fragment = MainHeadersSupportFragment()
-            val args = Bundle()
-            args.apply {
-                putInt("marginLeft", marginLeftPixels)
-                putInt("marginTop", marginTopPixels)
-                putInt("marginRight", marginRightPixels)
-                putInt("marginBottom", marginBottomPixels)
-                putInt("backgroundColor", backgroundColor)
+            val args = Bundle().apply {
+                putInt(ARG_MARGIN_LEFT, marginLeftPixels)
+                putInt(ARG_MARGIN_TOP, marginTopPixels)
+                putInt(ARG_MARGIN_RIGHT, marginRightPixels)
+                putInt(ARG_MARGIN_BOTTOM, marginBottomPixels)
+                putInt(ARG_BACKGROUND_COLOR, backgroundColor)
             }
 
-            fragment.arguments = args
-
-            return fragment
+            return MainHeadersSupportFragment().apply { arguments = args }
         }
     }
 }
